The methods that talk to the device directly each spell out the command frame by hand. The start marker, length field, end marker and total size are worked out separately in all four, some with bare numbers and some with index arithmetic, and the device info request also repeats the same field-reading steps three times. Adding a command, or checking that one is framed correctly, means redoing that arithmetic. The frame layout and reply handling should be stated once and shared by every command here. Bytes sent, buffer sizes, return codes and stored values must all stay exactly as they are.

Four methods here send a command straight to the device: ClearTmsFile_Api with 99, TMS_Api with 98, TmsConfirmDownList_Api with 702 and TmsRequestInfo_Api with 701. Each allocates a send buffer, calls addStart, addCmd, addLen and addEnd in turn, and passes the result to TranProc.MposSendRecvPacket. The frame is the same every time, but nothing in the code says so except a comment in TMS_Api that compares its arithmetic with the constants in ClearTmsFile_Api.

The awkward part is that the layout appears in two dialects. The commands without a parameter write length 3, end marker at 6 and 7 bytes as plain numbers. The two with a parameter reuse a variable i as both starting offset and frame end, then derive the length as i - 1 - 2 + 1, the marker position as i + 1 and the byte count as i + 2. Those agree, but a reader has to do the sums to see it, and a fifth command would mean picking a dialect and copying it.

Working one case through shows what has to be preserved. The code adds 5 to what addParam returns, so that return value is evidently the number of parameter bytes occupied. Suppose it is 11 for some versions string. Then i becomes 16, the length field is 14, the end marker goes to index 17 and 18 bytes are sent. With no parameter the same formulas start from 5 and give 3, 6 and 7, exactly the constants in the other two methods. One formula therefore covers all four commands.

I want two steps, because the parameter has to be packed between them. startCommand allocates the buffer and writes the start marker and command number. sendCommand takes the number of parameter bytes, fills in the length and end marker, and does the exchange. For 11 parameter bytes, sendCommand computes end as 16, writes length 14, puts the marker at 17 and sends 18 bytes. For 0 it computes 5 and produces 3, 6 and 7. The frames come out the same, and the packing calls run in the same order as today.

A single method taking the parameter as a byte array is tempting, but it does not fit well. TMS_Api packs its string with addParam, while TmsConfirmDownList_Api uses addParamFixed with an explicit length because its list carries no terminator. A combined method would need a flag to choose between them, or a null to mean no parameter. Leaving the packing call in the method that knows its data keeps that difference where it matters, and the comment about the fixed length can stay beside it.

Buffer sizes need some care. TMS_Api uses 1024 bytes for both directions and the other three use 2048. It would be neat to settle on one size, but TMS_Api turns any exception into -1, so a versions string too long for its buffer probably ends up there today. A larger buffer would move that point, and the receive size may matter to the exchange as well. I pass the size to startCommand and leave each receive buffer as it is.

Where the calls sit relative to the try block matters too. In TMS_Api the packing and exchange both happen inside it, and they stay inside, so a failure in the new helpers still gives -1 there. In the other three methods nothing is caught around the exchange now, and nothing will be. The helpers catch nothing themselves, which keeps that difference intact.

On the reply side, every method reads from offset 5, which is also where a command's parameter begins. I give that offset one name, PARAM_POS, and let replyParams cut the reply there. I do not fold the check for a non-positive exchange result into it. Each method returns that result unchanged, and hiding it in a helper would mean either a second return channel or an exception, both worse than three plain lines.

TmsRequestInfo_Api has its own repetition. It reads a length byte, rejects it when it is not positive, reads that many bytes and copies them into a TmsStruct field, three times over, with only the target and the error code differing. readField does this once and answers whether the length was usable. The method keeps the codes, so the mapping from old version, serial number and device type to -2, -3 and -4 is still readable in one place.

That helper depends on the parsing calls moving through the array they are given. The present code passes the same btmp to parseParamByte and parseParamBytesFixed again and again and expects the next field each time, so they must consume it in place. Handing the same array reference to readField keeps this working. Cutting a fresh copy from the reply for each field would read the first one three times, so replyParams is called once per reply.

The length must also remain a byte. A field announced as 200 bytes reads as -56 and is rejected today; if it is the serial number, the caller gets -3. If readField held the value in an int after masking it, the same reply would be accepted, which is a different result for a caller. I keep the byte type and move the explanation of this effect from the method's comment to the helper that now owns it. Partial results stay as they are as well: when the serial number is rejected, the old version has already been copied.

The command numbers get names because the helper call would otherwise read as startCommand(702, 2048), two bare numbers side by side. The helpers and constants are private. The frame is a detail of this class, and no caller needs a way to send arbitrary commands. The public signatures do not move, which matters for the TMS utility code: it calls TmsConfirmDownList_Api in two places, one of which ignores the result, and also relies on TmsUpdateTerFiles_Api, which is not involved here.

Since the aim is identical behaviour, the tests worth having compare frames. With the exchange replaced by a recorder, each command should yield the expected buffer contents and byte count: 7 bytes for 99 and 701, and 7 plus the parameter size for 98 and 702. An exchange result of 0 or below should come back unchanged from all four, and an empty confirm list should still give 0 with no exchange at all.

For the info request I would feed a reply with three good fields and check the values in TmsStruct, then replies whose first, second and third lengths are in turn 0 and 200, expecting -2, -3 and -4. A reply whose fields have different sizes is the useful one, because it fails at once if the parsing stops advancing between fields. What remains to be checked outside this class is only that the packing methods return the bytes they occupy, which the present arithmetic already assumes.

@@ -5,7 +5,8 @@
  * identity, TmsTrade holds the file list and progress, and the socket and stream fields hold the
  * host connection. Calls therefore depend on order: parameters and device info are filled first,
  * then the host link is opened, then downloads run and files are applied. A non-positive exchange
- * result is returned to the caller unchanged.
+ * result is returned to the caller unchanged. The frame layout is known only to startCommand and
+ * sendCommand; a command method supplies its number and packs its own parameter between the two.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -35,6 +36,14 @@
 public class TmsApi {
 
 	public static String Ttag = "test";
+
+	private static final int CMD_DOWNLOAD = 98;
+	private static final int CMD_CLEAR_FILES = 99;
+	private static final int CMD_REQUEST_INFO = 701;
+	private static final int CMD_CONFIRM_LIST = 702;
+	/** Offset of the first parameter byte, in a command as well as in its reply. */
+	private static final int PARAM_POS = 5;
+
 	/**
 	 * Static, so the single listener given to SetCallback is shared by every caller in the
 	 * process.
@@ -47,21 +56,13 @@
 	 * from the reply.
 	 */
 	public static int ClearTmsFile_Api(){
-		byte[] sendbuf = new byte[2048];
-	    byte[] rbuf = new byte[2048];
-	    int ret;
-	    PackageUtils.addStart(sendbuf);
-	    PackageUtils.addCmd(sendbuf, 99, 3);
-	    PackageUtils.addLen(sendbuf, 1, 3);
-	    PackageUtils.addEnd(sendbuf, 6);
-	    ret = TranProc.MposSendRecvPacket(sendbuf, 7, rbuf, 120);
+		byte[] sendbuf = startCommand(CMD_CLEAR_FILES, 2048);
+		byte[] rbuf = new byte[2048];
+		int ret = sendCommand(sendbuf, 0, rbuf);
 		if (ret <= 0){
-	        return ret;
-	    }
-		byte[] btmp;
-	    btmp = ByteUtils.subBytes(rbuf, 5);
-	    ret = PackageUtils.parseParamInt(btmp);
-		return ret;
+			return ret;
+		}
+		return PackageUtils.parseParamInt(replyParams(rbuf));
 	}
 	
 	public static void SetCallback(TMSCB mcb){
@@ -75,8 +76,6 @@
 	 */
 	public static int TMS_Api(String fpath, String versions){
 		int ret;
-		int sublen;
-		int i = 0;
 		File file = new File(fpath);
 		if(!file.exists()){
 			file.mkdirs();
@@ -84,26 +83,14 @@
 		try{
 			byte[] versionsBytes = versions.getBytes();
 
-			byte[] sendbuf = new byte[1024];
+			byte[] sendbuf = startCommand(CMD_DOWNLOAD, 1024);
 			byte[] rbuf = new byte[1024];
-			PackageUtils.addStart(sendbuf);
-			PackageUtils.addCmd(sendbuf, 98, 3);
-			// i becomes the frame end index, so the length field is i - 2, the end marker sits at
-			// i + 1 and i + 2 bytes are sent. With no parameter i would be 5, giving length 3, end
-			// at 6 and 7 bytes, the fixed values ClearTmsFile_Api uses.
-			i = PackageUtils.addParam(sendbuf, versionsBytes, i + 5) + 5;
-
-            sublen = i - 1 - 2 + 1;
-            PackageUtils.addLen(sendbuf,1,sublen);
-            PackageUtils.addEnd(sendbuf,i+1);
-
-			ret = TranProc.MposSendRecvPacket(sendbuf, i + 2, rbuf,120);
+			int paramLen = PackageUtils.addParam(sendbuf, versionsBytes, PARAM_POS);
+			ret = sendCommand(sendbuf, paramLen, rbuf);
 			if(ret <= 0){
 				return ret;
 			}
-
-            byte[] btmp = ByteUtils.subBytes(rbuf,5);
-            ret = PackageUtils.parseParamInt(btmp);
+			ret = PackageUtils.parseParamInt(replyParams(rbuf));
 
 			if(ret == 0){
 				BluetoothConnect blueconn = new BluetoothConnect();
@@ -130,32 +117,25 @@
 	 * Tms_ParasTerminalConfirmList interpret the reply.
 	 */
 	public static int TmsConfirmDownList_Api(){
-		byte[] sendbuf = new byte[2048];
 		byte[] rbuf = new byte[2048];
 		int[] ls = new int[1];
 		int ret;
 		byte[] downloadlist = new byte[256];
-		int i = 0;
 		
 		ret = TmsUtils.Tms_PackAndroidConfirmList(downloadlist, ls);
 		if(ret <= 0){
 			return 0;
 		}
 		
-		PackageUtils.addStart(sendbuf);
-		PackageUtils.addCmd(sendbuf, 702, 3);
+		byte[] sendbuf = startCommand(CMD_CONFIRM_LIST, 2048);
 		// The list has a fixed length instead of a terminator, so it is added with addParamFixed
 		// using the length reported in ls[0].
-		i = PackageUtils.addParamFixed(sendbuf, downloadlist,i+5,ls[0]) + 5;
-		int sublen = i - 1 - 2 + 1;
-		PackageUtils.addLen(sendbuf,1,sublen);
-		PackageUtils.addEnd(sendbuf,i+1);
-		ret = TranProc.MposSendRecvPacket(sendbuf, i + 2, rbuf,120);
+		int paramLen = PackageUtils.addParamFixed(sendbuf, downloadlist, PARAM_POS, ls[0]);
+		ret = sendCommand(sendbuf, paramLen, rbuf);
 		if(ret <= 0){
 			return ret;
 		}
-		ret = TmsUtils.Tms_ParasTerminalConfirmList(ByteUtils.subBytes(rbuf,5));
-		return ret;
+		return TmsUtils.Tms_ParasTerminalConfirmList(replyParams(rbuf));
 	}
 
 	/**
@@ -217,50 +197,31 @@
 	
 	/**
 	 * Expects the reply to hold three length-prefixed fields, in order: old app version, serial
-	 * number and device type. The code -2, -3 or -4 shows which field had a length that was not
-	 * positive; because len is a byte, lengths above 127 read as negative and are also rejected.
+	 * number and device type. The code -2, -3 or -4 shows which of them readField rejected.
 	 */
 	public static int TmsRequestInfo_Api(){
-		byte[] sendbuf = new byte[2048];
 		byte[] rbuf = new byte[2048];
 		int ret;
-		byte[] btmp;
-		byte[] field;
-		byte len;
 		
 		ByteUtils.memset(TmsStruct.oldAppVer, 0, TmsStruct.oldAppVer.length);
         ByteUtils.memset(TmsStruct.sn, 0, TmsStruct.sn.length);
         ByteUtils.memset(TmsStruct.deviceType, 0, TmsStruct.deviceType.length);
-        PackageUtils.addStart(sendbuf);
-        PackageUtils.addCmd(sendbuf, 701, 3);
-        PackageUtils.addLen(sendbuf, 1, 3);
-        PackageUtils.addEnd(sendbuf, 6);
-        
-        ret = TranProc.MposSendRecvPacket(sendbuf, 7, rbuf, 120);
+        byte[] sendbuf = startCommand(CMD_REQUEST_INFO, 2048);
+        ret = sendCommand(sendbuf, 0, rbuf);
         if (ret <= 0) {
         	return ret;
         }
-        btmp = ByteUtils.subBytes(rbuf, 5);
-        len = PackageUtils.parseParamByte(btmp);
-        if (len <= 0) {
+        // One array for all three fields: each readField call continues where the last one ended.
+        byte[] params = replyParams(rbuf);
+        if (!readField(params, TmsStruct.oldAppVer)) {
             return -2;
         }
-        field = PackageUtils.parseParamBytesFixed(btmp, len);
-        ByteUtils.memcpy(TmsStruct.oldAppVer, field);
-        
-        len = PackageUtils.parseParamByte(btmp);
-        if (len <= 0) {
+        if (!readField(params, TmsStruct.sn)) {
             return -3;
         }
-        field = PackageUtils.parseParamBytesFixed(btmp, len);
-        ByteUtils.memcpy(TmsStruct.sn, field);
-        
-        len = PackageUtils.parseParamByte(btmp);
-        if (len <= 0) {
+        if (!readField(params, TmsStruct.deviceType)) {
             return -4;
         }
-        field = PackageUtils.parseParamBytesFixed(btmp, len);
-        ByteUtils.memcpy(TmsStruct.deviceType, field);
         
         // Version and manufacturer are fixed values, not taken from the reply; trade_type is set
         // only after every field has parsed.
@@ -271,6 +232,51 @@
         return ret;
 	}
 	
+	/**
+	 * Allocates a send buffer of size bytes and writes the start marker and the command number.
+	 * A parameter, if the command has one, is then packed at PARAM_POS before sendCommand.
+	 */
+	private static byte[] startCommand(int cmd, int size){
+		byte[] sendbuf = new byte[size];
+		PackageUtils.addStart(sendbuf);
+		PackageUtils.addCmd(sendbuf, cmd, 3);
+		return sendbuf;
+	}
+
+	/**
+	 * Completes a frame holding paramLen parameter bytes and exchanges it, returning the exchange
+	 * result. With no parameter the length field is 3, the end marker sits at index 6 and 7 bytes
+	 * are sent; each parameter byte raises all three by one.
+	 */
+	private static int sendCommand(byte[] sendbuf, int paramLen, byte[] rbuf){
+		int end = PARAM_POS + paramLen;
+		PackageUtils.addLen(sendbuf, 1, end - 2);
+		PackageUtils.addEnd(sendbuf, end + 1);
+		return TranProc.MposSendRecvPacket(sendbuf, end + 2, rbuf, 120);
+	}
+
+	/**
+	 * Returns the part of a reply that starts at its first parameter.
+	 */
+	private static byte[] replyParams(byte[] rbuf){
+		return ByteUtils.subBytes(rbuf, PARAM_POS);
+	}
+
+	/**
+	 * Takes the next length-prefixed field from params and copies it into target. It returns false,
+	 * leaving target alone, if the length is not positive; because len is a byte, lengths above 127
+	 * read as negative and are also rejected.
+	 */
+	private static boolean readField(byte[] params, byte[] target){
+		byte len = PackageUtils.parseParamByte(params);
+		if (len <= 0) {
+			return false;
+		}
+		byte[] field = PackageUtils.parseParamBytesFixed(params, len);
+		ByteUtils.memcpy(target, field);
+		return true;
+	}
+
 	public static int TmsStatusCheck_Api(){
         return TmsUtils.Tms_StatusCheck();
 	}
